Callers that fetch a content file have no easy way to check it against what the descriptor declares for it. The declared length is a BigInteger that may be absent, and the declared digest is a raw byte array that may also be absent. Every caller has to handle the missing cases and the type conversions itself. It is also easy to compare the byte arrays by identity by mistake.

The content type should be able to answer directly whether a given size and a given computed digest agree with its declaration. An absent declaration should count as no constraint.

Today the class is a plain property holder for the descriptor's content element. It stores the optional `length` attribute as a `BigInteger` that is null when absent. It stores the optional `DigestValue` element as a raw `byte[]` that is also null when absent. The getters hand these out unchanged, and nothing in the class relates them to actual content. Anyone who has just downloaded or opened the file named by `pathname` and wants to confirm it is the file the descriptor means has to write the check alone.

That check is fiddly in small ways that tend to go wrong. For the length, the caller must test for null and convert its own `long` size to a `BigInteger`, or convert the declared value down. Converting down with `longValue()` silently truncates a declared length beyond the `long` range, which can produce a false match. For the digest, the natural-looking `getDigestValue().equals(computed)` compares array identity. It returns false even when the two arrays hold the same bytes. The cause is simply that the class exposes the raw stored forms and offers no comparison in terms of the content it describes.

I want two checking methods and one small query on the class itself, because it is the only place that knows what "absent" means for these properties. `matchesLength(long)` takes the size the caller actually found. `matchesDigest(byte[])` takes the digest the caller computed. `isDigestDeclared()` lets a caller skip hashing entirely when there is nothing to compare against, since computing a digest of a large file is not free.

For `matchesLength`, I compare in the `BigInteger` domain with `length.equals(BigInteger.valueOf(actualLength))` rather than narrowing the declared value. `BigInteger.valueOf` is exact for every `long`. A declared length of two to the sixty-fourth therefore simply never equals any real size, which is the honest answer. An absent length returns true, since the schema makes the attribute optional and its absence puts no constraint on the content. A negative actual size returns false before anything else. No real content has a negative size, and the setter currently accepts negative values. Without this rule, a stored length of minus five would "match" a caller passing minus five.

Some example values make the behaviour concrete. With `length` set to 1024, a caller today has to write the null test and the conversion itself. Under the new lines, `matchesLength(1024)` is true and `matchesLength(1000)` is false. With `length` null, `matchesLength(1000)` is true, but `matchesLength(-1)` is still false. With `length` set to a value above `Long.MAX_VALUE`, every call is false.

For `matchesDigest`, an absent declared digest accepts anything, including a null computed digest. A caller can therefore call it unconditionally when no digest was computed. When a digest is declared, a null computed digest is a mismatch. Otherwise the bytes are compared with `Arrays.equals`, which is content equality. Suppose the declared digest is the bytes 1, 2, 3 and the caller passes a separately allocated array with the same three bytes. The method returns true, where the tempting `equals` call returns false. A declared empty array compared against an empty computed array also matches, which is what content equality says.

I deliberately do not compute the digest inside the class. The algorithm is named by the `digestMethod` property, whose type lives elsewhere. Mapping its algorithm URI to a platform hashing implementation is a concern for the code that reads the content, not for this model class. Keeping the class to comparisons means it needs nothing beyond `java.util.Arrays` and the already imported `BigInteger`. The javadoc says plainly that the caller hashes with the algorithm from `digestMethod`.

I also considered rejecting negative values in `setLength`, which the field comment flags. That would change behaviour for existing callers. It would also not help much, because the class uses `XmlAccessType.FIELD`, so unmarshalling writes the field directly and never goes through the setter. Handling the bad case at the point of comparison covers both paths without changing what the setter accepts.

The new methods do not affect the XML mapping. Field access means JAXB binds only the annotated fields, and methods named `isDigestDeclared` or `matches...` are not treated as properties. No field is added, so the fixed `serialVersionUID` stays valid for previously serialized instances, and the warning comment above it still holds.

Some comments need adjusting so they stay true and point readers at the new behaviour. The comment on `digestValue` gains a sentence saying that `matchesDigest` compares against it. The comment on `length` now says that an absent length makes `matchesLength` accept any size. The class javadoc gets a short paragraph describing the two checks, so someone reading the schema fragment learns that the class can verify content against it. The existing notes about the getter and setter sharing the array remain accurate. The comparison only reads the array and never keeps or modifies the caller's.

Existing callers are unaffected. The getters, setters and the purpose default behave exactly as before, and the test that builds a `ContentType` with a purpose and a pathname still compiles and sees the same values. There is a subclass used for distribution that extends this type. It probably does not declare methods with these names, but that still has to be checked, since a same-named method there with a different return type would not compile.

A test should pin down several cases. An absent length accepts a non-negative size. A negative size is rejected whether or not a length is declared. An exact declared length matches and an off-by-one does not. A declared length beyond the `long` range never matches. For digests, the test should cover an absent digest accepting both a real array and null. A declared digest should match a distinct array with equal contents, reject different bytes, and reject null. `isDigestDeclared` should flip from false to true after `setDigestValue` with a non-null array and back after setting null.

One subtlety worth stating in the javadoc is that these checks are independent. A caller that wants full agreement calls both, and a content element declaring neither attribute accepts any file. That matches the schema, where both the digest elements and `length` are optional.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, this class can check content that has been retrieved for it:
+ * {@link #matchesLength(long)} compares an actual size in bytes with the declared length, and
+ * {@link #matchesDigest(byte[])} compares a digest computed by the caller with the declared
+ * digest value. An absent length or digest value puts no constraint on the content, so both
+ * checks accept anything in that case.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +65,7 @@
 	@XmlElement(name = "DigestMethod", namespace = "http://www.w3.org/2000/09/xmldsig#")
 	protected DigestMethodType digestMethod;
 	// The digest is base64Binary in XML and raw bytes here. It is null when the element is absent.
+	// matchesDigest(byte[]) compares a digest computed by the caller against these bytes.
 	@XmlElement(name = "DigestValue", namespace = "http://www.w3.org/2000/09/xmldsig#")
 	protected byte[] digestValue;
 	@XmlAttribute(name = "id", required = true)
@@ -74,7 +83,8 @@
 	@XmlAttribute(name = "charEncoding")
 	protected String charEncoding;
 	// The schema limits this to nonNegativeInteger, but the setter does not reject negative
-	// values. It is null when the attribute is absent.
+	// values. It is null when the attribute is absent, and matchesLength(long) then accepts any
+	// size.
 	@XmlAttribute(name = "length")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger length;
@@ -125,6 +135,44 @@
 		// The caller's array is stored without copying, so later changes to it also change this
 		// object's digest.
 		this.digestValue = (value);
+	}
+
+	/**
+	 * Tells whether a digest value is declared for this content.
+	 * 
+	 * <p>
+	 * Callers can use this to skip computing a digest of the content when there is nothing to
+	 * compare it with.
+	 * 
+	 * @return true if a DigestValue element was present or a digest value has been set
+	 * 
+	 */
+	public boolean isDigestDeclared() {
+		return digestValue != null;
+	}
+
+	/**
+	 * Checks a digest computed from the content against the declared digest value.
+	 * 
+	 * <p>
+	 * The caller computes the digest with the algorithm named by the digestMethod property; this
+	 * method only compares the raw bytes, by content and not by array identity. When no digest
+	 * value is declared, any computed digest is accepted, including null. When one is declared, a
+	 * null computed digest never matches.
+	 * 
+	 * @param computedDigest
+	 *            the digest of the content as raw bytes, or null if none was computed
+	 * @return true if the computed digest agrees with the declaration
+	 * 
+	 */
+	public boolean matchesDigest(byte[] computedDigest) {
+		if (digestValue == null) {
+			return true;
+		}
+		if (computedDigest == null) {
+			return false;
+		}
+		return Arrays.equals(digestValue, computedDigest);
 	}
 
 	/**
@@ -239,6 +287,29 @@
 	}
 
 	/**
+	 * Checks an actual content size in bytes against the declared length.
+	 * 
+	 * <p>
+	 * When no length is declared, any size is accepted. A negative size never matches, since it
+	 * cannot be the size of real content. A declared length beyond the range of long never
+	 * matches either.
+	 * 
+	 * @param actualLength
+	 *            the number of bytes actually found for this content
+	 * @return true if the size agrees with the declaration
+	 * 
+	 */
+	public boolean matchesLength(long actualLength) {
+		if (actualLength < 0) {
+			return false;
+		}
+		if (length == null) {
+			return true;
+		}
+		return length.equals(BigInteger.valueOf(actualLength));
+	}
+
+	/**
 	 * Gets a map that contains attributes that aren't bound to any typed property on this class.
 	 * 
 	 * <p>
